The colleague profile shows a phone number, an email address and a list of cornet numbers, but none of them can be tapped. The only way to call is the phone action, which always opens a picker, even when there is just one number. The picker can also show a blank row, a number with a stray space, or the same number twice, because cornets are split without cleanup. Tapping the phone number or a cornet row should offer to call it. Tapping the email should open a mail app. The picker should list each real number once and be skipped when only one number exists.

Today the profile screen gives the user one way to place a call, the phone action in the bottom bar. The tvHomeActionPhone case in onClick builds phoneList from the main phone and then every entry of cornetList. It opens an OaAlertDialog item picker, and the chosen item becomes selectedPhone. Tools.showDialog then shows the calling notice, and confirming it runs callListener. The phoneText, emailText and cornet list views are only displays. A user who sees a cornet number in the list has to go back to the action bar and find that number again in the picker. A user who sees an email address has nothing to tap at all. The screen already knows every value it needs to act on, so this is the gap I want to close.

The second weakness is in how the cornet field from the detail response becomes cornetList. onSuccess splits getCornet() on "," and adds every piece as it is, or adds the whole field if there is no comma. Nothing is trimmed, and nothing empty or repeated is dropped. Take a cornet field of ",601, 602" and a main phone of 13800000000. The split gives "", "601" and " 602". The cornet list view shows a blank row, and the picker shows four rows: the main phone, an empty row, "601" and " 602". Picking the empty row puts an empty number into the calling tip, and confirming it dials nothing useful. Now take a main phone of 601 with a cornet field of "601". The picker offers "601" twice. Neither case is exotic for a field that people type by hand on the server side.

The third point is the one-number case. If the colleague has only a main phone and no cornets, the picker still opens with a single row. The user taps that row and only then sees the notice. The picker adds a step and gives no real choice.

I want one path that every call goes through. I am adding a private confirmCall(String) that ignores empty input, stores the number in selectedPhone, formats oa_colleague_calling_tips and shows the important_notice dialog with callListener. This is what the picker's item listener does inline today, except for ignoring empty input, so the picker, the phone text and the cornet rows all end in the same confirmation. callListener itself does not change. It still dials selectedPhone, and only its comment changes to say that confirmCall sets it. I considered a separate dial listener per source, but that would repeat the tip formatting three times, and the selectedPhone field already works as a handoff.

The picker code moves out of the switch into showPhonePicker(). The tvHomeActionPhone case just calls it. showPhonePicker keeps the memberInfo null check and builds phoneList through buildPhoneList. If the list is empty it shows the same phone_action toast as now. If the list holds one number it goes straight to confirmCall. Otherwise it shows the same themed builder with the same select_phone_num title and the same setCanceledOnTouchOutside(true). The old empty check compared the main phone and cornetList.size() separately. The new check asks whether the cleaned list is empty, which is what really matters. A main phone made only of spaces now leads to the toast instead of a picker row that dials spaces.

buildPhoneList puts the main phone first and then each cornet in server order, through a small addNumber helper that trims, skips blank values and skips numbers already in the list. The order rule in the existing comment still holds: main "A" with cornets "B" and "C" gives [A, B, C], and index 2 selects C. I keep that comment next to the builder. buildPhoneList also tolerates a null cornetList. That can only happen if the action is tapped before onPostLoad has run, and it costs one check.

On the parsing side, an addCornets helper replaces the contains(",") branch. Splitting a string with no comma already gives a one-element array, so the branch was redundant. Each part is trimmed, and empty or repeated parts are skipped. The adapter is now set when cornetList holds at least one number, not when the raw field is non-empty. A field of " " used to give an adapter with one blank row, and a field of "," gave an adapter with no rows. Now it leaves the list view alone, the same as an empty field did before. For ",601, 602" the list becomes ["601", "602"], and with main phone 13800000000 the picker shows three clean rows. The cornet list keeps cornets that equal the main phone, because that list shows what the server sent as cornets. Repeats against the main phone are only removed when the picker list is built.

In onSetListensers I add three listeners next to the existing headImage one. Tapping phoneText calls confirmCall with the trimmed main phone, and does nothing when memberInfo has no phone. Tapping emailText opens an ACTION_SENDTO intent with a mailto URI through the same support UIHelper.startActivity that the sms action already uses with smsto. It does nothing when there is no email. Both listeners check memberInfo's values, not the text views. onPostLoad leaves the layout's own placeholder text when a value is empty, and that placeholder must never be dialled or mailed.

The cornet list gets an item click listener that looks up cornetList at the clicked position and passes it to confirmCall. NestListView is probably a ListView subclass, so AdapterView.OnItemClickListener applies, and AdapterView becomes a new import. The adapter is built directly on cornetList, so row positions match list indexes, assuming the list view has no header rows, which seems probable. I still bound-check the position. onPostLoad replaces cornetList with a fresh list before each request, and if a later response carries no cornets, the old adapter stays on screen while the field is empty. In that case the tap does nothing instead of throwing. I chose not to read getItemAtPosition, because I do not know what CornetAdapter returns from getItem.

The email action in the bar still opens internal mail, and the 500-client rule in onFindViews still hides only the email action layout and positions. Tapping the address text is a separate, outside-mail route, so I leave that version check alone. SMS keeps using the raw main phone. Cornets are internal short numbers that probably cannot receive messages, so a picker there is out of scope.

The file header comment describes the phone action as always building a picker. I update it to mention the direct path for a single number and the new taps. I also update the comments on cornetList and phoneList so they say entries are trimmed and unique. TextUtils is no longer used by the phone action, but I leave its import in place.

A test should pin down several cases. A cornet field of ",601, 602" gives cornetList ["601", "602"]. Main phone "601" with cornets "601,602" gives a picker of ["601", "602"]. A main phone with no cornets skips the picker and shows the notice with that number. No phone and a cornet field of "," gives the toast. A cornet row tap after a reload that returns no cornets does not crash. Confirming any of the notices dials the number that was shown in the tip.

@@ -4,8 +4,10 @@
  * email, signature and images from that MemberInfo at once. It also requests the user detail,
  * which later adds position rows and the cornet numbers. onFindViews hides the chat, conference,
  * email and position sections based on the IM install flag, the teleconference module and the
- * client version. onClick sends taps by view id: the phone action builds a number picker and then
- * a confirmation dialog, and confirming it runs callListener, which dials selectedPhone.
+ * client version. onClick sends taps by view id: the phone action offers the main phone and the
+ * cornets, through a picker when there is more than one number, and then a confirmation dialog;
+ * confirming it runs callListener, which dials selectedPhone. Tapping the phone text or a cornet
+ * row asks to call that number directly, and tapping the email text opens a mail app.
  */
 package cn.oa.android.app.ui.user;
 
@@ -21,6 +23,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,15 +81,15 @@
     private long userId;
     /**
      * Created empty in onPostLoad just before the detail request, so it holds no numbers until a
-     * successful response arrives.
+     * successful response arrives. Entries are trimmed, never blank, and each appears once.
      */
     private ArrayList<String> cornetList;
 
     private MemberInfo memberInfo;
     private LinearLayout emailActionLayout;
     /**
-     * Rebuilt on each phone tap; the picker's index is looked up in it to set selectedPhone, which
-     * callListener later dials.
+     * Rebuilt on each phone action tap from the main phone and the cornets, trimmed and without
+     * repeats; the picker's index is looked up in it and passed on to confirmCall.
      */
     private ArrayList<String> phoneList;
     private String selectedPhone;
@@ -121,41 +124,7 @@
                 break;
             // Phone
             case R.id.tvHomeActionPhone:
-                if (memberInfo == null) {
-                    return;
-                }
-                // With no main phone and no cornet numbers there is nothing to call, so only a
-                // toast appears.
-                if (StringUtil.isEmpty(memberInfo.getPhone()) && cornetList.size() == 0) {
-                    showToast(R.string.phone_action);
-                    return;
-                }
-                // The main number comes first, then the cornets: main "A" with cornets "B" and "C"
-                // gives [A, B, C], and picking index 2 selects C.
-                phoneList = new ArrayList<String>();
-                if (!TextUtils.isEmpty(memberInfo.getPhone())) {
-                    phoneList.add(memberInfo.getPhone());
-                }
-                for (String string : cornetList) {
-                    phoneList.add(string);
-                }
-                OaAlertDialog.Builder builder = new OaAlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
-                builder.setTitle(R.string.select_phone_num);
-                builder.setItems(phoneList.toArray(new String[phoneList.size()]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        selectedPhone = phoneList.get(which);
-                        // The chosen number is put into the calling tip; confirming the notice
-                        // dialog runs callListener.
-                        String content = String.format(getString(cn.oa.android.app.im.R.string.oa_colleague_calling_tips), selectedPhone);
-                        Tools.showDialog(HomePageActivity.this, getString(R.string.important_notice), content, callListener);
-                    }
-                });
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.setCanceledOnTouchOutside(true);
-                alertDialog.show();
-
+                showPhonePicker();
                 break;
             // Email
             case R.id.tvHomeActionEmail:
@@ -249,21 +218,11 @@
                         }
                     }
 
-                    // Cornet numbers are comma-separated, e.g. "1,2" gives two entries; the list
-                    // view gets an adapter only when the field is non-empty.
-                    String phone = userInfo.getCornet();
-                    if (!StringUtil.isEmpty(phone)) {
-                        if (phone.contains(",")) {
-                            String[] phoneArray = phone.split(",");
-                            if (phoneArray != null && phoneArray.length > 0) {
-                                for (String string : phoneArray) {
-                                    cornetList.add(string);
-                                }
-                            }
-                        } else {
-                            cornetList.add(phone);
-                        }
-
+                    // Cornet numbers are comma-separated, e.g. "1, 2" gives "1" and "2"; blank and
+                    // repeated entries are dropped, and the list view gets an adapter only when at
+                    // least one number is left.
+                    addCornets(userInfo.getCornet());
+                    if (cornetList.size() > 0) {
                         CornetAdapter cornetAdapter = new CornetAdapter(context, cornetList);
                         cornetListView.setAdapter(cornetAdapter);
                     }
@@ -350,10 +309,142 @@
                 cn.oa.android.support.app.util.UIHelper.pushPhotoPreviewActivity(HomePageActivity.this, bigUrl, false, bigUrl, 0, "", false, false, 0);
             }
         });
-    }
-
-    /**
-     * Dials selectedPhone, which the picker set just before showing the confirmation dialog.
+        // Tapping the phone text asks to call the main phone; the layout's placeholder text is
+        // never dialled because the value is read from memberInfo.
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberInfo == null || StringUtil.isEmpty(memberInfo.getPhone())) {
+                    return;
+                }
+                confirmCall(memberInfo.getPhone().trim());
+            }
+        });
+        // Tapping the email text opens a mail app addressed to the colleague.
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+        // Tapping a cornet row asks to call that number; the row index matches cornetList, which
+        // backs the adapter.
+        cornetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (cornetList == null || position < 0 || position >= cornetList.size()) {
+                    return;
+                }
+                confirmCall(cornetList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Offers every number the colleague can be called on. With none a toast appears, with exactly
+     * one the calling notice opens at once, and with more a picker lists them, main phone first.
+     */
+    private void showPhonePicker() {
+        if (memberInfo == null) {
+            return;
+        }
+        phoneList = buildPhoneList();
+        // With no main phone and no cornet numbers there is nothing to call, so only a toast
+        // appears.
+        if (phoneList.size() == 0) {
+            showToast(R.string.phone_action);
+            return;
+        }
+        // A single number needs no choice, so the notice is shown directly.
+        if (phoneList.size() == 1) {
+            confirmCall(phoneList.get(0));
+            return;
+        }
+        // The main number comes first, then the cornets: main "A" with cornets "B" and "C" gives
+        // [A, B, C], and picking index 2 selects C.
+        OaAlertDialog.Builder builder = new OaAlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
+        builder.setTitle(R.string.select_phone_num);
+        builder.setItems(phoneList.toArray(new String[phoneList.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmCall(phoneList.get(which));
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+    }
+
+    /**
+     * Collects the numbers that can be dialled: the main phone first, then the cornets in the
+     * order the server sent them, each trimmed and listed once.
+     */
+    private ArrayList<String> buildPhoneList() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (memberInfo != null) {
+            addNumber(numbers, memberInfo.getPhone());
+        }
+        if (cornetList != null) {
+            for (String cornet : cornetList) {
+                addNumber(numbers, cornet);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Adds the trimmed number unless it is blank or already in the list.
+     */
+    private static void addNumber(ArrayList<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0 || numbers.contains(trimmed)) {
+            return;
+        }
+        numbers.add(trimmed);
+    }
+
+    /**
+     * Splits the comma-separated cornet field into cornetList, trimming each part and skipping
+     * blank or repeated ones; ",601, 602" gives "601" and "602".
+     */
+    private void addCornets(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        for (String part : value.split(",")) {
+            addNumber(cornetList, part);
+        }
+    }
+
+    /**
+     * Puts the number into the calling tip and shows the notice; confirming it runs callListener.
+     */
+    private void confirmCall(String number) {
+        if (StringUtil.isEmpty(number)) {
+            return;
+        }
+        selectedPhone = number;
+        String content = String.format(getString(cn.oa.android.app.im.R.string.oa_colleague_calling_tips), selectedPhone);
+        Tools.showDialog(HomePageActivity.this, getString(R.string.important_notice), content, callListener);
+    }
+
+    /**
+     * Opens a mail app with the colleague's email as recipient; nothing happens without an email.
+     */
+    private void sendEmail() {
+        if (memberInfo == null || StringUtil.isEmpty(memberInfo.getEmail())) {
+            return;
+        }
+        Uri mailToUri = Uri.parse("mailto:" + memberInfo.getEmail().trim());
+        cn.oa.android.support.app.util.UIHelper.startActivity(HomePageActivity.this, new Intent(Intent.ACTION_SENDTO, mailToUri));
+    }
+
+    /**
+     * Dials selectedPhone, which confirmCall set just before showing the confirmation dialog.
      */
     DialogInterface.OnClickListener callListener = new DialogInterface.OnClickListener() {
 
